Parsing an ObleRia result always returns every rated segment of the whole timeline. A caller that only cares about a stretch of playback, such as the part around the current position or a preview range, has to take the full list and filter it afterwards by start and end time. It also pays for parsing and logging the content of segments it will throw away. I would like the parser to optionally take a time window and return only the segments that overlap it. Existing calls without a window must keep returning exactly what they return today.

parseObleRiaResult reads the header fields protocol, version, aiVersion, type and namespace into the MediaInfo. It then walks the "results" array and builds one segment per object. startTime and endTime go into startOffset and endOffset, both 0 when absent. The content string goes through parseObleRia for a rate, and the segment is dropped with a warning when that rate comes back as -1. Nothing in the loop looks at where a segment lies on the timeline, so every rated segment is returned and every unrated one is logged, wherever it sits.

I want an optional window, given as two ints in the same units as startTime and endTime, and only segments that overlap it should come back. I will add this as a second public parseObleRiaResult taking data, windowStart and windowEnd. The existing one-argument method stays and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. The only known caller of this utility class goes through parseRichMediaResult, which I do not touch. Any caller of the one-argument parseObleRiaResult keeps its signature and its results.

I considered filtering the finished info.segments list in a separate helper. That would still parse every content string through parseObleRia and still log every unrated segment outside the window. Filtering inside the loop lets me skip a segment before its content is read. So I will read startTime and endTime into local ints first. If the segment misses the window I continue at once. Only then do I create the MediaInfo.Segment and assign the two values. Assigning the locals also avoids any assumption about the exact field type of startOffset and endOffset, since they take whatever optInt produced, as they do now.

The window is inclusive at both ends. A segment overlaps when its start is not after windowEnd and its end is not before windowStart. With an inclusive test, a segment that only touches the window is kept. That seems right for a playback position lying on a boundary. It also keeps zero-length segments, such as the 0–0 segment produced when both times are absent, whenever their single point lies in the window. I will put the test in a small private helper, overlapsWindow, so the loop stays readable.

One edge case is a malformed segment whose endTime is before its startTime. Such segments are returned today, since no check exists. For the overlap test I will use the larger of the two values as the end. Such a segment is then judged by its startTime as a single point, and not by a reversed range that could match nothing or something odd. The segment itself still carries the values from the JSON unchanged.

An inverted window, with windowStart after windowEnd, cannot overlap anything meaningful. The plain overlap test would still let through a long segment spanning both values. So after the header fields are filled I check for this case, log a warning and return the info with no segments. The header stays useful to the caller, and the results array is not read at all.

The full-range default has to behave exactly as now. With windowStart at Integer.MIN_VALUE and windowEnd at Integer.MAX_VALUE, any int start is at most windowEnd and any int end is at least windowStart. So every segment passes the overlap test. The rate check, the warning for unrated content and the JSON error handling then run exactly as before, in the same order. The inverted-window branch can never fire there, because MIN_VALUE is not greater than MAX_VALUE.

Take results holding two objects: one with startTime 0, endTime 10 and content with smoothRate 1.234, and one with startTime 20, endTime 30 and content with smoothRate 0.5. Today, and with the one-argument call afterwards, that yields two segments with rates 1.23 and 0.5. With the window 5 to 15, the first segment is kept because 0 is not after 15 and 10 is not before 5. The second is dropped because 20 is after 15, and its content is never parsed. With the window 10 to 20, both segments touch the window and both are kept. With the window 15 to 5, the header fields are filled and no segments are returned.

Besides the method itself, the class-level comment describes parseObleRiaResult as dropping only unrated segments. I will extend it to mention the optional window so it stays accurate. The one-argument method keeps its javadoc. The new overload gets its own javadoc stating that the window is inclusive, that touching segments are kept and what happens with an inverted window.

A test should pin down several cases: the one-argument call equals the full-range call; boundary-touching segments are kept; segments entirely outside are dropped, and their unrated content does not cause a skipped-content warning; a reversed segment is judged by its startTime; and an inverted window yields filled header fields and an empty segment list.

@@ -2,8 +2,9 @@
  * Turns JSON payloads into model objects. parseRichMediaResult reads the error fields into an
  * ObleRiaConfig and, when the code is zero, builds a ConfigGroup from each "master" entry of
  * rich_media_info via parseMaster. parseObleRiaResult fills a MediaInfo whose segments take their
- * rate from parseObleRia, dropping segments with no usable rate. JSON errors are logged rather
- * than thrown, and callers get whatever was filled before the error.
+ * rate from parseObleRia, dropping segments with no usable rate; an optional time window further
+ * limits the segments to those overlapping it. JSON errors are logged rather than thrown, and
+ * callers get whatever was filled before the error.
  */
 package com.tencent.qqlive.tvkplayer.richmedia.utils;
 
@@ -164,6 +165,16 @@
      * when absent.
      */
     public static MediaInfo parseObleRiaResult(String data) {
+        return parseObleRiaResult(data, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as parseObleRiaResult(String), but keeps only segments that overlap the window from
+     * windowStart to windowEnd, both inclusive and in the units of startTime and endTime. A segment
+     * that merely touches an edge of the window is kept. When windowStart is after windowEnd the
+     * header fields are still filled but no segment is returned.
+     */
+    public static MediaInfo parseObleRiaResult(String data, int windowStart, int windowEnd) {
         MediaInfo info = new MediaInfo();
 
         try {
@@ -174,6 +185,13 @@
             info.detail = root.optString("type");
             info.extra = root.optString("namespace");
 
+            // An inverted window cannot overlap any segment, so the results are not read at all.
+            if (windowStart > windowEnd) {
+                LogUtil.warn("TVKRichMedia[TVKRichMediaUtils.java]", "parseObleRiaResult invalid window, start:"
+                        + windowStart + ", end:" + windowEnd);
+                return info;
+            }
+
             JSONArray resultArray = root.optJSONArray("results");
             if (resultArray != null && resultArray.length() > 0) {
                 for (int i = 0; i < resultArray.length(); i++) {
@@ -182,9 +200,18 @@
                         continue;
                     }
 
+                    int startTime = jsonObject.optInt("startTime");
+                    int endTime = jsonObject.optInt("endTime");
+
+                    // Segments outside the window are skipped before their content is parsed, so
+                    // an unrated one there is not logged either.
+                    if (!overlapsWindow(startTime, endTime, windowStart, windowEnd)) {
+                        continue;
+                    }
+
                     MediaInfo.Segment segment = new MediaInfo.Segment();
-                    segment.startOffset = jsonObject.optInt("startTime");
-                    segment.endOffset = jsonObject.optInt("endTime");
+                    segment.startOffset = startTime;
+                    segment.endOffset = endTime;
 
                     String content = jsonObject.optString("content");
                     segment.rate = parseObleRia(content);
@@ -205,4 +232,13 @@
 
         return info;
     }
+
+    /**
+     * Tells whether the segment shares at least one point with the inclusive window. A segment
+     * whose end is before its start is judged by its start alone.
+     */
+    private static boolean overlapsWindow(int startTime, int endTime, int windowStart, int windowEnd) {
+        int segmentEnd = Math.max(startTime, endTime);
+        return startTime <= windowEnd && segmentEnd >= windowStart;
+    }
 }
